The information list can only show every item it holds. In the favourites screen, items from several columns are mixed together, and there is no way to narrow the list to one column without building and handing in a new list, which would also replace the caller's own list. I want the adapter itself to be able to show only the items from one column name, keep their order, and go back to showing everything when the filter is cleared. The positions callers use to fetch items on a click must still match the rows on screen.

Today the adapter keeps one list, mItems, and every read goes straight to it. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads mItems.get(position) before setting the title. setItems keeps the caller's list by reference, and addItems inserts at index 0 of that same list. So what is on screen is always exactly the whole list, and the only way to change it is to replace or extend the list.

That is a real gap for this adapter's job. In SHOW_COLUMN mode each row already carries its column name in brackets, such as "[News] Rates", so the rows are clearly grouped by column, yet nothing lets a screen show just one group. The favourites screen fills the adapter with InfoHelper.getFavItems() in SHOW_COLUMN mode, and that is exactly the mixed list where narrowing to a column is useful. A caller could filter on its own side and call setItems with a new list. But setItems keeps that list by reference, so the full list would be lost, and a later addItems would go into the filtered copy rather than the full one.

My plan is to keep mItems as the full list and add a second reference, mShown, for the rows actually on display. When no filter is set, mShown is simply mItems, the same object, so behaviour without a filter is identical to today. This includes the case where the caller mutates its own list after setItems. When a filter is set, mShown becomes a new list holding only the matching items in their original order. getItem, getCount and getView all read mShown. That matters because both activities that use this adapter call getItem(position) from a click, and position is a row on screen, so getItem has to index the shown rows, not the full list.

I also considered the Filterable support that ArrayAdapter offers. But this adapter deliberately bypasses ArrayAdapter's own storage, having been built with super(context,0) and overriding getItem and getCount, so the built-in filter would act on an empty internal list. An asynchronous filter is also more than a simple equality test on the column name needs. A plain synchronous rebuild keeps the code in the same style as the rest of the class.

The public surface is a setter that takes the column name and a getter that returns the current one. Setting the filter stores it, rebuilds mShown and calls notifyDataSetChanged, just as setItems and addItems already redraw. A null or empty name is stored as null and means "show everything". I use TextUtils.isEmpty here, which the class already uses in getView to decide whether a row has a column prefix, so "no column name" means the same thing in both places.

Matching uses TextUtils.equals against item.getC_name(), an exact and case-sensitive comparison. getC_name is already passed to TextUtils.isEmpty and concatenated into the row text, so it is probably a String, and TextUtils.equals accepts it either way. I prefer exact matching because the filter value will naturally come from a column name the screen has already seen, and loose matching could merge columns that only differ in case.

Null entries need a decision. Without a filter they stay in the list exactly as today, and getView still leaves a reused row's old text in place for them. With a filter they are skipped, because a null item has no column name and cannot match. The rebuild checks item != null before calling getC_name, so a null entry never throws while filtering.

setItems and addItems both have to rebuild mShown before redrawing. After setItems with no filter, mShown points at the new list. With a filter, it is recomputed from the new list. After addItems, the new items are already at the front of mItems, so rebuilding from mItems places any matching new items at the front of the shown rows as well, in their given order. The comment in addItems about [x, y] before [a] stays true for mItems and carries over to the filtered view. Both constructors have to start mShown as the empty mItems, or getCount would throw before the first setItems.

Here is an example. Take three items: a with column "News" and title "Rates", b with column "Sports" and title "Cup", and c with column "News" and title "Tax". Today, and under the new code with no filter, getCount is 3, and row 1 shows "[Sports] Cup" in SHOW_COLUMN mode. With the filter set to "News", getCount is 2, getItem(1) returns c, and row 1 shows "[News] Tax". If addItems is then called with d, column "News", mItems becomes d, a, b, c and the shown rows become d, a, c. Clearing the filter with null or "" brings back all four rows.

One edge is the case where the filter is set and setItems receives null. Today that only fails later, in getCount. With a filter, the rebuild would now fail inside setItems itself. Both callers pass real lists, so I leave it. The filter also works the same in SHOW_NORMAL mode, where rows just show the bare title. The only difference there is that the column is not visible on the row, which is the caller's choice.

The header comment describes mItems as what getItem, getCount and getView read, and that becomes false. I am rewriting it to say that those overrides read the rows on show, and that setItems and addItems reapply the filter. The constant comments and the ellipsis setup in getView are untouched. getItemId still returns the position, which now refers to the shown row, consistent with getItem.

A test should pin down several things. With no filter, counts and items are identical to the full list. With a filter, count and getItem follow only matching items in order. addItems under a filter puts matching new items first. Null entries are excluded only while filtering. And an empty string behaves exactly like null and clears the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows InformationItem titles as single-line rows with an end ellipsis, with no selection or
  * click handling. Rows in SHOW_COLUMN mode prefix the title with the bracketed column name when
- * one exists, and SHOW_NORMAL rows show the bare title. Items are held in mItems, which the
- * getItem, getCount and getView overrides read instead of ArrayAdapter's own storage. setItems
- * replaces the list, and addItems puts new items at the front, and both redraw.
+ * one exists, and SHOW_NORMAL rows show the bare title. Items are held in mItems. An optional
+ * column filter narrows the rows to items whose column name equals it; the rows on show are held
+ * in mShown, which the getItem, getCount and getView overrides read instead of ArrayAdapter's own
+ * storage. setItems replaces the list, and addItems puts new items at the front, and both
+ * reapply the filter and redraw.
  */
 package com.meldalix.adapter;
 
@@ -35,6 +37,10 @@
     
     private Context mContext;
     private List<InformationItem> mItems;
+    // The rows on show: mItems itself when no column filter is set, otherwise a filtered copy.
+    private List<InformationItem> mShown;
+    // Column name that rows must match, or null to show every item.
+    private String mColumnFilter;
     private int showType = SHOW_COLUMN;
     
     
@@ -43,6 +49,7 @@
         mItems = new ArrayList<InformationItem>();
         mContext = context;
         showType = SHOW_COLUMN;
+        mShown = mItems;
     }
     
     public InfoAdapter(Context context,int showType){
@@ -50,12 +57,14 @@
         mItems = new ArrayList<InformationItem>();
         mContext = context;
         this.showType = showType;
+        mShown = mItems;
         
     }
     
     public void setItems(List<InformationItem> items){
         // The caller's list is kept by reference. Later addItems calls insert into that same list.
         mItems = items;
+        rebuildShown();
         this.notifyDataSetChanged();
     }
     
@@ -63,7 +72,37 @@
     	// New items go to the front in their given order. For example, adding [x, y] to [a] gives
     	// [x, y, a].
     	mItems.addAll(0,items);
+    	rebuildShown();
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the items whose column name equals cName, keeping their order. A null or empty
+     * cName shows every item again. Positions passed to getItem refer to the rows on show.
+     */
+    public void setColumnFilter(String cName){
+        mColumnFilter = TextUtils.isEmpty(cName) ? null : cName;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+    
+    public String getColumnFilter(){
+        return mColumnFilter;
+    }
+    
+    private void rebuildShown(){
+        if(mColumnFilter == null){
+            mShown = mItems;
+            return;
+        }
+        List<InformationItem> shown = new ArrayList<InformationItem>();
+        for(InformationItem item : mItems){
+            // Null entries have no column name, so a filter never matches them.
+            if(item != null && TextUtils.equals(mColumnFilter, item.getC_name())){
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
     
     @Override
@@ -73,12 +112,12 @@
     
     @Override
     public InformationItem getItem(int position){
-        return mItems.get(position);
+        return mShown.get(position);
     }
     
     @Override
     public int getCount(){
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
@@ -100,7 +139,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        InformationItem item = mItems.get(position);
+        InformationItem item = mShown.get(position);
         // A null entry leaves the reused row's old text in place.
         if(item != null){
             String stitle = item.getTitle();
